The survey model hands out its raw contents and leaves the rules for reading them to every screen. A choice question is told apart only by a bare 0 that a comment explains, its options arrive as one string joined by "||", and a screen that needs to know whether it is on the final page does the size arithmetic itself. The model should answer these questions directly: how many pages there are, which page is last, which questions on a page are choice or text, and what the separate options are. Existing accessors and the JSON must stay as they are.

The model is a faithful mirror of the JSON and nothing more. The comment on `Questions` states two rules, that type 0 means a choice question and that its options are joined by "||", yet no code here applies either one. `getAnswers()` returns the joined string as it came. Whoever renders a question has to know the magic number and the separator, and has to get the splitting right.

The splitting is easy to get wrong in Java. `String.split` takes a regular expression, and "||" read that way is an alternation of empty patterns that matches between all characters. Splitting "A||B" with it gives "A", "|", "|", "B" instead of two options. A rule with such a trap belongs in one place, next to the comment that describes it, so I want the question itself to return its options and to quote the separator with `Pattern.quote`.

Pages have a milder version of the same problem. `getResearchList()` gives the list, and the survey screen compares its pager position with the list size minus one in order to find the final page. That is a question about the survey, so `Result` can answer it. I add a page count and a check for the last page, with positions counted from 0 because that is how the pager and list positions already work.

The first constraint is the class comment: the object is written back to JSON with plain Gson and read again. Gson works from fields, so an ordinary field holding the split options would end up in the written JSON. I therefore compute everything on each call. The two new constants are static, and Gson skips static fields by default, so they do not reach the JSON either. I put the rule about derived values in the class comment, since a later reader might be tempted to cache them. Splitting a short string again is cheap enough.

The alternative is to turn `answers` into a list field with a custom type adapter. That would change what `getAnswers()` returns, and it would need the adapter either named in a `@JsonAdapter` annotation on the field or registered wherever the survey is written or read, which is more machinery than the plain fields the class comment asks for. Another option is a helper class beside the model, but then the separator and the type number would live away from the data they describe. Methods on the nested classes keep the existing accessors untouched and need no setup.

For a concrete case, take a type 0 question with answers "Yes||No||Not sure". Today the only thing to be had is that one string, and it remains what `getAnswers()` returns. `getOptions()` gives three entries, "Yes", "No" and "Not sure", and `isChoice()` is true. If the same string sits on a question of type 1, `isChoice()` is false and `getOptions()` is empty, because the comment says any other type is answered with text.

Odd separators need a decision. With "A||||C" the middle option is empty, and I keep it, giving "A", "" and "C", so that an option's position still matches the joined form in case a screen refers to options by position. With "A||B||" the default `split` drops the empty tail and gives "A" and "B", which seems right for a stray separator at the end. A single bar is ordinary text, so "A|B||C" gives "A|B" and "C". I do not trim spaces, since altering the server's wording is not this class's business.

Missing values come next. An empty string passed to `split` gives one empty entry, which would show up as a blank option, so I return an empty list for an empty or null `answers` before splitting. On the page side, a null `researchList` counts as 0 pages. The last-page check also requires at least one page; otherwise position -1 would equal 0 minus 1 and an empty survey would claim a last page. With three pages, position 2 is last while 1 and 3 are not.

At page level I offer the choice questions and the text questions as two lists, because the two kinds need different controls and probably different checks before a page is sent. Both go through one private method that walks `questionList` in order and compares `isChoice()` with the wanted kind, so every question lands in exactly one of the lists. A page holding types 0, 1, 0 gives the first and third as choice and the second as text. A page without a question list gives two empty lists.

The returned lists are read-only. They are computed afresh, so adding to one would never reach the survey, and failing loudly is better than silently losing the change. `getResearchList()` and `getQuestionList()` go on returning the fields themselves, so screens that call them today get what they got before. Those screens can move to the new methods one at a time, and whether any of them splits the options differently still has to be checked when that happens.

Tests should build the model from JSON with a plain `Gson`, since that is how it is really filled. They should pin the three-option case, the empty middle option, the trailing separator, the single bar, empty and null answers, and a text question that carries an answers string. For pages they should cover zero, one and several, including position -1 on an empty survey. One more test should write a survey back after calling the new methods and confirm that the JSON has no extra keys, because that is the promise a future cache would break.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An exam's survey pages. It is written back to JSON with plain Gson and read again on the survey
- * screen, so it holds only plain fields and static nested classes.
+ * screen, so it holds only plain fields and static nested classes. Whatever is derived from those
+ * fields is worked out on each call and never kept in a field, because Gson would write it too.
  */
 public final class SurveyResponse {
 
@@ -26,6 +31,21 @@
 
         public List<Researchs> getResearchList() {
             return researchList;
+        }
+
+        /**
+         * How many pages the survey has, 0 if it has none.
+         */
+        public int getPageCount() {
+            return researchList == null ? 0 : researchList.size();
+        }
+
+        /**
+         * Whether the survey ends on the page at this position, counted from 0.
+         */
+        public boolean isLastPage(int page) {
+            int pageCount = getPageCount();
+            return pageCount > 0 && page == pageCount - 1;
         }
 
         /**
@@ -62,10 +82,41 @@
             }
 
             /**
+             * The questions of this page that offer options, in page order.
+             */
+            public List<Questions> getChoiceQuestions() {
+                return selectQuestions(true);
+            }
+
+            /**
+             * The questions of this page that are answered with text, in page order.
+             */
+            public List<Questions> getTextQuestions() {
+                return selectQuestions(false);
+            }
+
+            private List<Questions> selectQuestions(boolean choice) {
+                if (questionList == null) {
+                    return Collections.emptyList();
+                }
+                List<Questions> selected = new ArrayList<>();
+                for (Questions question : questionList) {
+                    if (question.isChoice() == choice) {
+                        selected.add(question);
+                    }
+                }
+                return Collections.unmodifiableList(selected);
+            }
+
+            /**
              * Type 0 is a choice question whose options are joined by "||"; any other type is
-             * answered with text.
+             * answered with text. {@link #getAnswers()} keeps the joined form, {@link #getOptions()}
+             * gives the options one by one.
              */
             public static class Questions {
+                private static final int TYPE_CHOICE = 0;
+                private static final String OPTION_SEPARATOR = "||";
+
                 @Expose
                 @SerializedName("id")
                 private int id;
@@ -101,6 +152,26 @@
                 public String getAnswers() {
                     return answers;
                 }
+
+                /**
+                 * Whether the question is answered by picking from {@link #getOptions()}.
+                 */
+                public boolean isChoice() {
+                    return type == TYPE_CHOICE;
+                }
+
+                /**
+                 * The options of a choice question in the order they were sent, or an empty list for
+                 * a question answered with text. An empty option before another one keeps its place,
+                 * so positions match the joined form; empty ones at the end are dropped.
+                 */
+                public List<String> getOptions() {
+                    if (!isChoice() || answers == null || answers.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    String[] options = answers.split(Pattern.quote(OPTION_SEPARATOR));
+                    return Collections.unmodifiableList(Arrays.asList(options));
+                }
             }
         }
     }
